Shutting down a queued executor stub hands the request to the underlying executor and tells the caller nothing about when its thread is finished. Code that must release something the last command still uses can only guess or sleep.

Let a caller holding the stub implementation wait, up to a limit in milliseconds, until the executor has let go of its thread, and learn whether that happened in time. A limit of zero or less should answer at once. The wait should be interruptible, and the existing shutdown calls should behave exactly as they do now.

The shutdown call I am looking at, shutdownNow, is a void method that only forwards to qexec. Nothing comes back, so a caller that wants to close a resource after the last command has no signal to act on. The information does exist inside the stub, because the overridden newThread and clearThread bracket the life of each executor thread. It is simply never offered to anyone outside.

So the need is to turn that bracket into something a caller can wait for. Both overrides are synchronized on the executor object, which makes that monitor the natural place. A boolean set in newThread and reset in clearThread, with a notifyAll on the same object, lets a waiter block in qexec.wait and read a consistent value. No new lock is involved, so there is no new lock ordering to think about.

The obvious alternative is to take thread_ and join it. I don't like that, because clearThread saves the thread's earlier name in oname, which suggests the thread comes from elsewhere and may live on after the executor is done with it. A join could then block long after the last command. Polling for a null thread would avoid that, but it trades a prompt answer for a sleep interval that somebody has to pick. What matters to the caller is that the executor has let go of the thread, and clearThread is exactly that moment.

Where the flag changes matters. In newThread I set it right after super.newThread returns, so a failure to start a thread leaves it false. A very short-lived thread cannot slip its clearThread in earlier, since that method needs the monitor newThread is holding. In clearThread I reset it before super.clearThread, for two reasons. If the superclass call throws, waiters have still been notified. And if the superclass were to start a replacement thread from there, newThread would set the flag again and it would correctly stay true. Notifying early is harmless, because a woken waiter cannot proceed until it gets the monitor back.

The wait has to be a loop. Wakeups can be spurious, and a replacement thread may be running by the time the waiter gets the lock. Each pass recomputes the remaining time from System.nanoTime, so changes to the wall clock do not stretch or shorten the limit. Subtracting elapsed time from the limit, rather than adding the limit to a start time, also keeps Long.MAX_VALUE usable as a practically endless wait. The remaining > 0 test is essential, since wait(0) would block without any limit.

Take a limit of 500 while the last command needs another 200 milliseconds. Today the caller gets control back from shutdownNow with no result and has nothing further to ask. With the new method it blocks for roughly 200 milliseconds and gets true. If something wakes it after 120 milliseconds with the thread still active, it waits again with 380 left. If the command needs 800, it gets false after about 500. With a limit of 0 the loop body never runs and the answer is just the current state: true when there is no thread, false when there is one.

Two limits belong in the method's comment. Without a prior shutdown, a true answer only describes that instant, because a later command can start another thread. And a command that calls this from the executor's own thread keeps that thread alive, so it waits out the full limit and gets false. I leave both to the caller. The manager that constructs the stub and the pool factory that calls getThread on it need no change; offering the wait through the public interface would be a separate step.

A test should pin down true on a stub that never ran anything, false for a limit of 0 while a command is blocked, true once that command is released after a shutdown, and InterruptedException when the waiter is interrupted. It still has to be checked that the superclass does not rely on a single notify on its own monitor, which an extra waiter could swallow; probably it does not.

@@ -48,6 +48,11 @@
    * Stub inside qthread; clearThread passes the thread's end on to it.
    */
   private ThreadStubWrapper qthreadStub = null;
+  /**
+   * True from the start of an executor thread until clearThread lets go of it; guarded by the
+   * executor's lock, which is notified when it turns false.
+   */
+  private boolean threadActive = false;
 
   /**
    * Any call fails with IllegalStateException, so a stub can only be built through the constructor
@@ -73,6 +78,7 @@
       {
         // The superclass starts the thread and sets thread_, which is read just below.
         super.newThread();
+        threadActive = true;
         final String name = prefix + threadNum++;
         final Thread t = thread_;
         final int tpriority = t.getPriority();
@@ -118,6 +124,10 @@
         final Thread t = thread_;
         final String oname = name;
         name = null;
+        // Reset before the superclass call, so that a thread started from within it counts as
+        // active again. Waiters proceed only once this method has released the lock.
+        threadActive = false;
+        notifyAll();
         super.clearThread(error);
         // Skipped after OutOfMemoryError or StackOverflowError, and when no thread was recorded.
         if (!(error instanceof OutOfMemoryError)
@@ -194,6 +204,31 @@
   }
 
   /**
+   * Waits up to msecs milliseconds for the executor to let go of its thread. After a shutdown
+   * this tells that the last command has ended; without one, a later command may start another
+   * thread at any time. A limit of zero or less only checks the current state. A command that
+   * calls this on the executor's own thread waits out the whole limit and gets false.
+   *
+   * @return true if the executor has no thread, false if the limit passed first
+   */
+  public final boolean awaitThreadExit(final long msecs)
+      throws InterruptedException
+  {
+    synchronized (qexec)
+    {
+      final long start = System.nanoTime();
+      long remaining = msecs;
+      // Checked again after every wakeup; wait(0) would never time out, so it is not reached.
+      while (threadActive && remaining > 0)
+      {
+        qexec.wait(remaining);
+        remaining = msecs - (System.nanoTime() - start) / 1000000L;
+      }
+      return !threadActive;
+    }
+  }
+
+  /**
    * Wraps the command with its mnemonic and start time before queuing; only RuntimeException and
    * Error are logged as failures, so InterruptedException passes through with no entry.
    */
